An image editing surface that is blocked, meaning dragEnabled holds true, ignores every gesture, including panning. Whoever is looking at the picture during that time cannot move it to inspect another part, although viewing is not editing. Screens that create the gesture handler should be able to choose that a blocked surface can still be panned, whatever editing mode is selected, while no editing gesture starts. The choice is made when the handler is created. Screens that do not ask for it must keep today's behaviour, and a surface whose size is still zero must stay inert either way.

The gate at the top of invoke is a single test: detection goes on only if dragEnabled holds false. The name reads the wrong way round, because a true value is what switches gestures off, so in effect it is a blocked flag. Once it is true, the method returns Unit without reaching the check on offset or the choice of detector.

That makes blocking all or nothing. The code already separates two kinds of gesture: the PAN mode goes to PanGestures.detect, and every other ImageEditingMode value goes to the drag detector. The first is about looking at the picture and the second is about working on it, yet the gate sits above both and never asks which one is wanted. Someone who only wants to look at a different corner of the image is stopped together with someone who wants to draw on it.

I want the host to decide, because I can't tell from here why each screen blocks its surface. One may block it while work is running, where panning is harmless; another may cover it with something that should take all touches. So the present behaviour has to remain the default, and panning while blocked has to be asked for explicitly.

The simplest alternative is to drop the dragEnabled test for PAN mode altogether. That would change what every existing screen does, and it would still leave the surface inert whenever another mode happens to be selected. A person who was in an editing mode when the block began would have to switch to PAN first, and the mode control may well be disabled at that moment. So while the surface is blocked, the pan detector should be used for any mode.

Another possibility is a nullable ImageEditingMode saying which mode applies while blocked. It reuses an existing type, but it also lets a caller name an editing mode there, which is exactly what a block should prevent. A bare boolean avoids that, but as a fourteenth positional argument after a row of states it says nothing at the call site. A small nested enum, BlockedGestures, with NONE and PAN reads clearly and can only express the two outcomes I want to support.

Construction needs care. ChatImageLambda creates the handler with thirteen arguments, and that call has to keep compiling and keep its meaning. I therefore keep that constructor with its exact signature and let it delegate with BlockedGestures.NONE to a second one that takes the extra argument. The choice goes in a final field next to the states. It is a property of the screen and not something that changes during use, so it doesn't need to be a state holder itself.

In invoke I read dragEnabled once into a local named blocked and use it twice: first to decide whether to go on, then to force the pan branch. Reading the state twice would allow the value to change in between, and a surface admitted as blocked could then be routed by its mode to the drag detector. With one local, a call that begins blocked can only end in panning or in nothing.

Take a concrete surface of 1024 by 768 with dragEnabled true and a gestureMode other than PAN. Under the present lines the outer condition is false, so no detector starts and Unit comes back. With BlockedGestures.PAN the outer condition becomes true, the packed size is not 0, and the blocked flag selects PanGestures.detect in spite of the mode. With BlockedGestures.NONE the outer condition is false again and the result is the same as now.

With dragEnabled false on the same surface, the first half of the new condition is already true, so the choice has no influence on the gate, and the branch test comes down to editMode == panMode as before. The size check also stays where it is, inside the gate. A packed size of 0 therefore stops a blocked surface with the PAN choice just as it stops an unblocked one, which matters because panning has nothing to work with before layout.

Since dragEnabled is read only at the start of a call, a change takes effect when the handler is invoked again. That is already so today: a call made while blocked returns at once, and only a later call can start a detector. Hosts therefore probably restart the handler when the flag changes. It does matter more for a host that picks PAN, because a pan detector could otherwise outlive the block and keep the surface in panning while an editing mode is selected. I put this in the comment on invoke, and whoever first adopts the choice should check the restart.

The pan callback gets bitmap, offset, scale and rotation, the same set as in ordinary PAN mode, so a blocked surface gives it no new access. I expect it to touch only how the picture is viewed, but that still has to be checked against the callback before a screen turns the choice on. Several comments also need to follow: the overview of what the constructor takes, the description of when detection runs, and the note about which modes reach the pan detector.

A test should pin down the combinations of flag, choice and mode with a nonzero size. Blocked with NONE starts nothing in any mode, blocked with PAN starts the pan detector both in PAN mode and in another mode, and unblocked follows the mode under either choice. One more case with size 0, blocked and PAN, should start nothing. Finally, a handler built with thirteen arguments should behave exactly like one given NONE, since that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Starts pointer gesture detection for an image editing surface, choosing between a pan detector
- * and a drag detector from shared Compose state. The handler keeps the Bitmap and twelve
- * MutableState holders from its constructor. It reads dragEnabled and gestureMode itself and
+ * and a drag detector from shared Compose state. The handler keeps the Bitmap, twelve
+ * MutableState holders and a BlockedGestures choice from its constructor. The choice says whether
+ * a surface blocked by dragEnabled starts no detector, which is the default, or can still be
+ * panned in every mode. The handler reads dragEnabled and gestureMode itself and
  * passes the other states into the callback objects each detector receives, so those callbacks
  * work on the same state the surrounding UI reads. invoke is a suspending call: a suspended result
  * from a detector is returned at once, and Unit is returned once detection ends or is skipped.
@@ -46,6 +48,24 @@
 	public final MutableState imageSize;
 	public final MutableState transform;
 	public final MutableState selection;
+	public final BlockedGestures blockedGestures;
+
+	/**
+	 * What a surface still reacts to while it is blocked, that is, while dragEnabled holds true.
+	 * Editing gestures are deliberately not on offer here.
+	 */
+	public enum BlockedGestures {
+		/**
+		 * No detector starts, so the surface ignores every gesture.
+		 */
+		NONE,
+
+		/**
+		 * The pan detector starts in every ImageEditingMode, so the image can be moved but not
+		 * edited.
+		 */
+		PAN
+	}
 
 	/**
 	 * For example, a packed value of (1024 << 32) | 768 gives ImageEditingSize(1024, 768). That size is
@@ -57,22 +77,30 @@
 	}
 
 	/**
-	 * Detection runs only while dragEnabled holds false and offset's packed value is nonzero; in
-	 * every other case the method returns Unit without starting any detector.
+	 * Detection always needs a nonzero packed value in offset. While dragEnabled holds false,
+	 * gestureMode picks the detector. While it holds true the surface is blocked:
+	 * BlockedGestures.NONE starts nothing, and BlockedGestures.PAN starts the pan detector whatever
+	 * gestureMode holds. When no detector starts, the method returns Unit.
+	 *
+	 * dragEnabled is read once per call, so a change to it takes effect at the next call.
 	 */
 	@Override
 	public final Object invoke(final PointerInputScope scope, final Continuation continuation) {
-		if (!((Boolean) this.dragEnabled.getValue())) {
+		// one read serves both decisions below, so a call that begins blocked can never reach the
+		// drag detector
+		final boolean blocked = (Boolean) this.dragEnabled.getValue();
+		if (!blocked || this.blockedGestures == BlockedGestures.PAN) {
 			final State offset = this.offset;
 			if (!PackedSize.isEqual(((PackedSize) offset.getValue()).packed, 0L)) {
 				final ImageEditingMode editMode = (ImageEditingMode) this.gestureMode.getValue();
 				final ImageEditingMode panMode = ImageEditingMode.PAN;
 				final MutableState scale = this.scale;
 				final Bitmap bitmap = this.bitmap;
-				// PAN mode hands bitmap, offset, scale and rotation to the pan detector; every
-				// other ImageEditingMode value goes to the drag detector, which never receives
-				// rotation.
-				if (editMode == panMode) {
+				// PAN mode hands bitmap, offset, scale and rotation to the pan detector, and so
+				// does any mode on a blocked surface, which only gets here if panning was allowed
+				// for it. On an unblocked surface every other ImageEditingMode value goes to the
+				// drag detector, which never receives rotation.
+				if (blocked || editMode == panMode) {
 					final Object result = PanGestures.detect(scope, new ComposeLambda(bitmap, offset, scale, this.rotation, 1), continuation);
 					// COROUTINE_SUSPENDED has to be returned unchanged so the coroutine can resume
 					// here later; returning Unit instead would report detection as finished while
@@ -98,10 +126,19 @@
 	}
 
 	/**
-	 * Each reference is stored as given and never replaced; the handler itself only reads the
-	 * states.
+	 * Creates a handler that starts no detector while the surface is blocked, as with
+	 * BlockedGestures.NONE.
 	 */
 	public CropGestureHandler(final MutableState dragEnabled, final MutableState offset, final MutableState gestureMode, final Bitmap bitmap, final MutableState scale, final MutableState rotation, final MutableState bounds, final MutableState cropRect, final MutableState pivot, final MutableState stageSize, final MutableState imageSize, final MutableState transform, final MutableState selection) {
+		this(dragEnabled, offset, gestureMode, bitmap, scale, rotation, bounds, cropRect, pivot, stageSize, imageSize, transform, selection, BlockedGestures.NONE);
+	}
+
+	/**
+	 * Each reference is stored as given and never replaced; the handler itself only reads the
+	 * states. blockedGestures says what the surface still reacts to while dragEnabled holds true;
+	 * it has no effect while dragEnabled holds false.
+	 */
+	public CropGestureHandler(final MutableState dragEnabled, final MutableState offset, final MutableState gestureMode, final Bitmap bitmap, final MutableState scale, final MutableState rotation, final MutableState bounds, final MutableState cropRect, final MutableState pivot, final MutableState stageSize, final MutableState imageSize, final MutableState transform, final MutableState selection, final BlockedGestures blockedGestures) {
 		this.dragEnabled = dragEnabled;
 		this.offset = offset;
 		this.gestureMode = gestureMode;
@@ -115,5 +152,6 @@
 		this.imageSize = imageSize;
 		this.transform = transform;
 		this.selection = selection;
+		this.blockedGestures = blockedGestures;
 	}
 }
